The bill-payment tests check the bank's stored records only by looking for a substring in the JSON. A substring check passes just as well when a record is stored twice. It also cannot show that a refused step stored nothing. A wrong OTP, a refused field value, a complaint submitted without a reason, or a check-again that finds no bill due could each leave a stray payment, account or complaint behind, and the tests would still pass.

The tests should pin the number of stored accounts, payments and complaints around each step. A success should add exactly one record, and a refusal should add none.

The tests read the bank's state through `customer()`, which returns the customer JSON for "bbps-device". Every check on the stored BBPS lists is a `contains` on the list's `toString()`. In `addBillerAndFetchBill`, for example, `bbpsAccounts` must contain the Consumer Number pair for "1234567". `payBillWithOtp` needs `bbpsPayments` to contain the receipt's TxnId, and `raiseComplaint` needs `bbpsComplaints` to contain the reference, transID and amount. Each of these proves a record exists. None of them proves how many exist.

That leaves two gaps. The first is duplicates: if submitting the biller form stored the account twice, or the OTP verification stored the payment twice, every current assertion would still pass. The second is refusals. `payBillWithOtp` checks that a rejected OTP leaves the balance unchanged, but it never checks whether a payment record was written anyway. `billerFieldRules` checks only the toasts for the empty field, the non-numeric consumer number and the bank's "Invalid Section Code". `complain` checks only the issue-type toast when the reason is missing. The check-again path in `registeredBillersHistoryAndCheckAgain` checks only the "No bill is due for this account" toast. Refusals and no-ops like these are exactly where a stray record tends to slip in.

My plan is a small helper, `records(String key)`, that returns how many entries the bank holds under a key in the customer object. The tests then compare counts taken before and after each step. Before any biller is added or any bill is paid, the customer object probably has no `bbpsAccounts`, `bbpsPayments` or `bbpsComplaints` key at all. It could also hold a JSON null. The helper treats both cases as 0, so a count taken before the first record exists does not throw.

Otherwise the helper calls `getAsJsonArray().size()`. The existing checks show that these lists serialise as collections of objects: the Consumer Number pair appears inside `bbpsAccounts`, and TxnId and ComplaintRefId appear inside `bbpsPayments`. So they are probably JSON arrays, and the first run will confirm that.

I compare deltas instead of absolute numbers. Each test captures a count before the step and expects the same count, or that count plus one, afterwards. This keeps the tests independent of whatever the login fixture seeds and of whether `AppHost.bank()` hands back a fresh bank for each test. Absolute numbers would quietly tie the tests to that fixture state, and it is not something these tests control.

In `addBillerAndFetchBill`, I take the account and payment counts before `fetch("1234567")`. Afterwards I expect accounts plus one and payments unchanged, because fetching a bill must not pay it. Today, a second stored account for "1234567" would pass. With the new lines, the account count goes from n to n + 2, the assertion expects n + 1, and the test fails. This rests on the bank probably storing one entry per registered account, which the per-account Consumer Number pair suggests.

In `payBillWithOtp`, the payment count is taken next to `before`. After the wrong code and the "Invalid OTP" toast, it must still equal the starting count, alongside the existing balance check. After the real code and the receipt, it must be exactly one higher, alongside the existing drop of 375. Take the wrong code "0000": today only the balance is compared. If a failed payment record were written, `bbpsPayments` would grow from p to p + 1 while the balance stayed put, and the test would pass. With the new line, the test fails there.

For `registeredBillersHistoryAndCheckAgain`, I capture the payment and account counts just before `btncheckbill` is clicked. Once the "No bill is due" toast has been read, both must be unchanged. Checking an already paid bill must neither pay again nor register the same account again.

In `complain`, the complaint count is taken once the reason spinner has an adapter, before the first submit. After the "please select issue type" refusal, the count must be unchanged. After "complaint registered successfully", it must be exactly one higher. Because `complain` is shared by `raiseComplaint` and `trackComplaints`, both tests gain these checks without further changes. The existing assertion that the payment record gains the ComplaintRefId remains as it is.

`billerFieldRules` takes the account count right after opening the form. It requires that count after each of the three refusals, so a value refused locally or by the bank's pattern check never registers a partial account. The local refusals probably never reach the bank. The bank-side refusal of "sec-1" is the case most likely to matter, since the bank does the refusing there and so would be the one to store a stray account.

I also considered teaching `row` or a new assertion helper to parse and compare whole records. That would duplicate what the substring checks already pin down about record content, and it would grow far beyond what the gap needs. A count per key is enough to catch both duplicates and leaks.

The only new dependency is Gson's `JsonElement`, needed to hold the possibly absent value. That means one import next to the existing `JsonObject` import. No helper signature changes: `fetch`, `pay`, `complain` and `submit` keep their parameters and return values, and no existing assertion is loosened or removed. Every new check sits next to an existing check on the same step.

@@ -36,6 +36,7 @@
 
 import bankstub.BankServer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talreria.mybank.HomePageGridActivity;
 import com.talreria.mybank.bankpassbook.AppHost;
@@ -193,6 +194,16 @@
         return customer().getAsJsonArray("accounts").get(0).getAsJsonObject().get("balAmt").getAsDouble();
     }
 
+    /** How many records the bank holds under key for this customer; 0 if it has none yet. */
+    int records(String key) {
+        JsonElement stored = customer().get(key);
+        // A customer without any such record may have no key at all, or a JSON null.
+        if (stored == null || stored.isJsonNull()) {
+            return 0;
+        }
+        return stored.getAsJsonArray().size();
+    }
+
     @Test
     public void browseCategoriesAndBillers() {
         Activity[] tabs = new Activity[1];
@@ -214,7 +225,12 @@
 
     @Test
     public void addBillerAndFetchBill() {
+        int accounts = records("bbpsAccounts");
+        int payments = records("bbpsPayments");
         Activity payBill = fetch("1234567");
+        // Adding the biller stores exactly one account, and fetching the bill pays nothing.
+        assertEquals(accounts + 1, records("bbpsAccounts"));
+        assertEquals(payments, records("bbpsPayments"));
         assertEquals(POWER, shown(payBill, R.id.tvBillerName));
         assertEquals("Anita Rao", shown(payBill, R.id.tvCustomerName));
         // The bill for "1234567" is 1200.00.
@@ -229,6 +245,7 @@
     public void payBillWithOtp() {
         Activity payBill = fetch("2200110");
         double before = balance();
+        int payments = records("bbpsPayments");
         payBill.findViewById(R.id.btnPay).performClick();
         Activity otp = follow(next(payBill));
         // The wrong code is "0000", or "1111" when the sent code is "0000", so it never equals the
@@ -237,6 +254,8 @@
         assertEquals("Invalid OTP", toast());
         // A rejected OTP must leave the balance unchanged.
         assertEquals(before, balance(), 0.001);
+        // Nor may it store a payment record.
+        assertEquals(payments, records("bbpsPayments"));
         // the new code is typed over the wrong one, box by box
         otp.findViewById(R.id.txtresendOTP).performClick();
         assertEquals("OTP sent to your registered mobile number", toast());
@@ -245,6 +264,8 @@
         assertEquals("375.00", shown(receipt, R.id.tvAmount));
         // The balance falls by exactly the 375.00 on the receipt.
         assertEquals(before - 375, balance(), 0.001);
+        // The accepted OTP stores exactly one payment.
+        assertEquals(payments + 1, records("bbpsPayments"));
         assertTrue(customer().getAsJsonArray("accounts").get(0).toString()
                 .contains("\"trnamount\":\"375.00\",\"particulars\":\"BBPS " + POWER + " bill ELEC2200110"));
         // The payment record holds the transaction id shown on the receipt.
@@ -277,6 +298,8 @@
         assertTrue(shown(receipt, R.id.tvbillnumber).startsWith("ELEC3300220"));
         // the bill is paid: checking it again finds nothing due
         ShadowToast.reset();
+        int paid = records("bbpsPayments");
+        int registered = records("bbpsAccounts");
         accounts.findViewById(R.id.btncheckbill).performClick();
         follow(next(accounts));
         // Each poll moves the looper on one second, letting delayed work run until a toast
@@ -286,6 +309,9 @@
             return ShadowToast.getLatestToast() != null;
         });
         assertEquals("No bill is due for this account", toast());
+        // Checking again neither pays again nor registers the account again.
+        assertEquals(paid, records("bbpsPayments"));
+        assertEquals(registered, records("bbpsAccounts"));
     }
 
     /** Pays a bill and raises a complaint on it from its receipt: returns the complaint's reference. */
@@ -295,14 +321,18 @@
         Activity form = follow(next(receipt));
         Spinner reason = form.findViewById(R.id.spReason);
         waitFor(() -> reason.getAdapter() != null);
+        int complaints = records("bbpsComplaints");
         form.findViewById(R.id.btSubmit).performClick();
-        // Submitting without a reason is refused with the issue-type message.
+        // Submitting without a reason is refused with the issue-type message, and stores nothing.
         assertEquals(form.getString(R.string.please_select_issue_type), toast());
+        assertEquals(complaints, records("bbpsComplaints"));
         // Reason position 2 is stored with typeCode "TXN02", as raiseComplaint checks.
         reason.setSelection(2);
         ((EditText) form.findViewById(R.id.etDescription)).setText("Debited twice");
         form.findViewById(R.id.btSubmit).performClick();
         assertEquals(form.getString(R.string.complaint_registered_successfully), toast());
+        // The registered complaint is stored exactly once.
+        assertEquals(complaints + 1, records("bbpsComplaints"));
         // After the complaint is registered, the screen goes back to Home.
         assertEquals(HomePageGridActivity.class.getName(), started(form).getComponent().getClassName());
         // The reference is read from a static field on the complaint screen.
@@ -347,18 +377,23 @@
     @Test
     public void billerFieldRules() {
         Activity form = form("Electricity", POWER);
+        // No refused submission may register an account.
+        int accounts = records("bbpsAccounts");
         // An empty field is refused before any other check.
         submit(form, "", "SEC1");
         assertEquals(form.getString(R.string.please_enter_data), toast());
+        assertEquals(accounts, records("bbpsAccounts"));
         // the consumer number is numeric even though the last field is not
         submit(form, "12AB567", "SEC1");
         // "12AB567" fails the numeric check on the consumer number, while "SEC1" in the last field
         // passes the screen's checks.
         assertEquals(form.getString(R.string.please_enter_numeric_number), toast());
+        assertEquals(accounts, records("bbpsAccounts"));
         // the bank checks each field's pattern
         submit(form, "6600550", "sec-1");
         // "sec-1" passes the screen's checks, and the bank refuses it with the field's own
         // message.
         assertEquals("Invalid Section Code", toast());
+        assertEquals(accounts, records("bbpsAccounts"));
     }
 }
